The experience menu screen builds its nine buttons as nine near-identical copy-pasted blocks. Each block repeats the same send-to-server-then-run-locally action and differs only in the index, label key and placement. This makes the screen hard to read. It is also easy to break: an index that drifts out of step with its label, or a fix applied to eight blocks but not the ninth, would silently send the wrong action. I want each button's index, label and placement to be declared once, in one readable place, and the click behaviour to exist exactly once. What players see and what the server receives must stay identical.

Today init calls super.init and then repeats one pattern nine times. Each time it builds a Button with Component.translatable("gui.minecraft_rp.xpgui." plus a name), copies this.x, this.y and this.z into locals, and calls ClientPacketDistributor.sendToServer with a new XpguiButtonMessage carrying a literal index from 0 to 8. It then calls XpguiButtonMessage.handleButtonAction with entity and the same arguments, sets bounds relative to leftPos and topPos, assigns the result to a dedicated field and passes it to addRenderableWidget. The only things that really vary are four values per button: the translation key suffix, the x offset, the y offset and the width. The height is always 20.

The weakness is structural rather than a wrong result. The action index appears twice inside each lambda, once for the packet and once for the local call. Nothing ties those two literals to each other or to the label. The comment above index 0 already warns that the indices must stay in step with XpguiButtonMessage, and that warning has to be honoured in eighteen separate literals. Any future change to the click path, such as a sound or extra state, would also have to be made nine times.

My plan is to describe the buttons as data. I add a small private record ButtonLayout holding name, offsetX, offsetY and width, and a static array BUTTON_LAYOUTS whose position in the array is the action index. A single private method, pressButton(int index), does the send-then-run-locally work. init then loops over the table, builds each button from its row, stores it and adds it as a widget.

I use one record per row rather than parallel arrays of names and bounds, even though the bounds calls suggest a plain int table. With parallel arrays, a length mismatch would only surface as an ArrayIndexOutOfBoundsException inside init. A record keeps the label and the geometry of one button on one line, so the reader can check the whole mapping at a glance. NeoForge on this game version runs on a Java release with records, so there is nothing new to depend on.

The nine Button fields, button_faster_block_breaking through button_x, become one array, buttons, sized from BUTTON_LAYOUTS.length. They are private, so nothing outside the class reads them. The existing comment says the references are kept so each widget can be reached after init and are rebuilt on every init. That stays true, except the widget is now reached by its action index instead of by a field name, and I reword the comment to say so.

The array is an instance field whose initializer refers to a static field declared further down, next to the texture. That is legal, because static initialisation finishes before any instance exists. Only forward references between fields of the same kind are restricted. Placing the table beside the texture constant keeps the screen's static description in one spot.

The lambda needs care. Java lambdas cannot capture the mutable loop variable i, so I copy it into a final local, index, inside the loop body and capture that. If I captured something shared across iterations, every button would end up sending the same action. A test should therefore press at least two different buttons and check that two different indices are sent.

pressButton keeps the current order and argument shape exactly. It copies the three menu coordinates into _x, _y and _z, sends new XpguiButtonMessage(index, _x, _y, _z) and then calls handleButtonAction(entity, index, _x, _y, _z). The packet is still queued before the local action runs, and the coordinates are still the menu's stored x, y and z, not the player's position. I move the two explanatory comments from the index 0 block into this method, since it is now the only place they apply.

Ordering matters because widgets added through addRenderableWidget also determine tab-focus order. The loop walks BUTTON_LAYOUTS from 0 to 8, and the table lists the buttons in the same order the old code added them: faster block breaking, tree feller, bigger mining, stronger attacks, faster speed, healing, agility, resistance, x. Focus order and draw order therefore stay the same. Every translation key is built from the same prefix plus the same name, so the language entries need no change.

A concrete check, using the leftPos of 58 that the constructor comment gives for a screen 427 wide. Today button_agility gets bounds(this.leftPos + 233, this.topPos + 39, 61, 20), so its left edge is at 291 and it is 61 wide. Under the new code, row 6 is ButtonLayout("button_agility", 233, 39, 61). That gives this.leftPos + 233 = 291, this.topPos + 39, width 61 and height 20, and a click sends XpguiButtonMessage(6, x, y, z), exactly as before. For button_x, today's bounds(this.leftPos + 264, this.topPos + 11, 30, 20) puts it at 322, ending at 352, inside the panel edge at 58 + 311 = 369. Row 8, ButtonLayout("button_x", 264, 11, 30), yields the same numbers and index 8.

Other parts of the class stay as they are. The constructor still sets imageWidth and imageHeight before init runs, so leftPos and topPos are ready when the loop reads them. renderBg, renderLabels, keyPressed and updateMenuState are untouched. The registration through XpguiScreen::new and the test that maps the XPGUI menu to this class rely only on the constructor signature and the class name, and neither changes.

The class header comment stays accurate: nine buttons, indices 0 to 8, send then run locally, offsets from leftPos and topPos. I add a sentence saying that label key, offset and width live in one table ordered by index, so the next reader knows where to look instead of scanning init. The "Index 0" comment goes away with the block it described. Its warning about keeping indices in step with XpguiButtonMessage moves to the table, where it now applies.

On edge cases: there is no bounds problem, because the loop runs over BUTTON_LAYOUTS.length and the buttons array has that same length. Adding a tenth button later means adding one row. Its index follows automatically from its position, and the server-side handler would still need a matching case, which the comment on the table points out. If init runs again after a resize, the array slots are simply overwritten with fresh buttons, just as the individual fields were before.

A test should open the screen at a known size and assert that there are nine Button widgets in order. For each one it should check the message key, x, y, width and height against the previous literals. It should then simulate a press and check that the index sent to the server equals the widget's position, and that handleButtonAction receives the same index and the menu's coordinates.

@@ -2,7 +2,8 @@
  * Client screen for one menu. It draws a 311 by 189 textured panel with nine labelled buttons and
  * no slot labels. Each button sends an XpguiButtonMessage to the server carrying its index (0 to
  * 8) and the block position taken from the menu. It then runs
- * XpguiButtonMessage.handleButtonAction with the same arguments for the client player. Button
+ * XpguiButtonMessage.handleButtonAction with the same arguments for the client player. The
+ * label key, offset and width of every button sit in one table whose order is the index. Button
  * positions are offsets from leftPos and topPos, which the base screen works out from imageWidth
  * and imageHeight during super.init, so the size must be set in the constructor before init runs.
  */
@@ -32,18 +33,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Button references are kept so each widget can be reached after init. They are rebuilt
-	 * whenever init runs again, for example on a window resize.
+	 * Button references are kept so each widget can be reached after init by its action index.
+	 * They are rebuilt whenever init runs again, for example on a window resize.
 	 */
-	private Button button_faster_block_breaking;
-	private Button button_tree_feller;
-	private Button button_bigger_mining;
-	private Button button_stronger_attacks;
-	private Button button_faster_speed;
-	private Button button_healing;
-	private Button button_agility;
-	private Button button_resistance;
-	private Button button_x;
+	private final Button[] buttons = new Button[BUTTON_LAYOUTS.length];
 	public XpguiScreen(XpguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,6 +65,29 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_rp:textures/screens/xpgui.png");
+
+	/**
+	 * Translation key suffix, offset from leftPos and topPos, and width of one button. Every
+	 * button is 20 high.
+	 */
+	private record ButtonLayout(String name, int offsetX, int offsetY, int width) {
+	}
+
+	/**
+	 * One row per button. The position in this array is the index sent with XpguiButtonMessage,
+	 * so rows must stay in step with the receiving code, and new rows go at the end.
+	 */
+	private static final ButtonLayout[] BUTTON_LAYOUTS = {
+			new ButtonLayout("button_faster_block_breaking", 15, 11, 134),
+			new ButtonLayout("button_tree_feller", 15, 39, 82),
+			new ButtonLayout("button_bigger_mining", 15, 68, 93),
+			new ButtonLayout("button_stronger_attacks", 15, 96, 108),
+			new ButtonLayout("button_faster_speed", 15, 125, 87),
+			new ButtonLayout("button_healing", 15, 153, 61),
+			new ButtonLayout("button_agility", 233, 39, 61),
+			new ButtonLayout("button_resistance", 218, 68, 77),
+			new ButtonLayout("button_x", 264, 11, 30)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,91 +129,29 @@
 		// Must come first: it sets leftPos and topPos, which every bounds call below uses.
 		super.init();
 
-		// Index 0. The receiving code picks the action by this number, so indices must stay in
-		// step with XpguiButtonMessage. The same send-then-run-locally pattern repeats for indices
-		// 1 to 8.
-		button_faster_block_breaking = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_faster_block_breaking"), e -> {
-			// These are the menu's stored coordinates, not the player's position.
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(0, _x, _y, _z));
-			// The action also runs on the client, with the client player, right after the packet
-			// is queued for the server.
-			XpguiButtonMessage.handleButtonAction(entity, 0, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 11, 134, 20).build();
-		this.addRenderableWidget(button_faster_block_breaking);
+		// Buttons are added in table order, which keeps draw and focus order by action index.
+		for (int i = 0; i < BUTTON_LAYOUTS.length; i++) {
+			// The lambda needs its own copy of the index, not the loop variable.
+			final int index = i;
+			ButtonLayout layout = BUTTON_LAYOUTS[i];
+			buttons[i] = Button.builder(Component.translatable("gui.minecraft_rp.xpgui." + layout.name()), e -> pressButton(index))
+					.bounds(this.leftPos + layout.offsetX(), this.topPos + layout.offsetY(), layout.width(), 20).build();
+			this.addRenderableWidget(buttons[i]);
+		}
+	}
 
-		button_tree_feller = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_tree_feller"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(1, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 1, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 39, 82, 20).build();
-		this.addRenderableWidget(button_tree_feller);
-
-		button_bigger_mining = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_bigger_mining"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(2, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 2, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 68, 93, 20).build();
-		this.addRenderableWidget(button_bigger_mining);
-
-		button_stronger_attacks = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_stronger_attacks"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(3, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 3, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 96, 108, 20).build();
-		this.addRenderableWidget(button_stronger_attacks);
-
-		button_faster_speed = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_faster_speed"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(4, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 4, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 125, 87, 20).build();
-		this.addRenderableWidget(button_faster_speed);
-
-		button_healing = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_healing"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(5, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 5, _x, _y, _z);
-		}).bounds(this.leftPos + 15, this.topPos + 153, 61, 20).build();
-		this.addRenderableWidget(button_healing);
-
-		button_agility = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_agility"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(6, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 6, _x, _y, _z);
-		}).bounds(this.leftPos + 233, this.topPos + 39, 61, 20).build();
-		this.addRenderableWidget(button_agility);
-
-		button_resistance = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_resistance"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(7, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 7, _x, _y, _z);
-		}).bounds(this.leftPos + 218, this.topPos + 68, 77, 20).build();
-		this.addRenderableWidget(button_resistance);
-
-		button_x = Button.builder(Component.translatable("gui.minecraft_rp.xpgui.button_x"), e -> {
-			int _x = this.x;
-			int _y = this.y;
-			int _z = this.z;
-			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(8, _x, _y, _z));
-			XpguiButtonMessage.handleButtonAction(entity, 8, _x, _y, _z);
-		}).bounds(this.leftPos + 264, this.topPos + 11, 30, 20).build();
-		this.addRenderableWidget(button_x);
+	/**
+	 * Sends the action for the given index to the server, then runs the same action on the
+	 * client. The receiving code picks the action by this number.
+	 */
+	private void pressButton(int index) {
+		// These are the menu's stored coordinates, not the player's position.
+		int _x = this.x;
+		int _y = this.y;
+		int _z = this.z;
+		ClientPacketDistributor.sendToServer(new XpguiButtonMessage(index, _x, _y, _z));
+		// The action also runs on the client, with the client player, right after the packet
+		// is queued for the server.
+		XpguiButtonMessage.handleButtonAction(entity, index, _x, _y, _z);
 	}
 }
